Tidy up the conversations list view model. The rule for matching a deep link is packed into one long filter expression, and the thread id comparison exists twice, once in a private method and once in a public method that only forwards to it. Error and loading handling also go through private methods that do nothing but forward a single call. This makes a small class slow to follow and its deep-link priority easy to break. Each rule should be stated once, where it is used. Behaviour must stay exactly as it is, including which thread opens and what callers can call.

The job of this class that deserves care is deciding which thread a deep link opens. At present that decision sits inside one filter argument: a ternary that picks between a ConversationIdPredicate built from the parsed thread id and a lambda comparing user ids. Three comment lines above it explain the priority, because the expression does not show it at a glance. The stream pipeline and the rule it applies are two different things, and here they share a line.

The thread id comparison has the opposite problem: it is spread too thin. The private hasThreadId does the real work, and the public matchesThreadId returns hasThreadId with the same two arguments. The useful warning, that a null thread id gives a NullPointerException, stands on the private half, while ConversationIdPredicate calls the public half. I want the comparison and its warning in matchesThreadId, which has to stay public and static with the same signature because of that caller.

The loading path has the same habit. handleError only passes its throwable to onError, and onLoading takes a Disposable it never uses and posts Resource.LOADING to state. Neither name says more than the call inside it. Calling onError and state.postValue directly in the lambdas of loadConversations makes the chain readable from top to bottom. With onLoading gone, nothing needs the Disposable type by name, since the lambda parameter is inferred, so its import goes as well. handleConversations stays, as it has several steps of its own.

For the deep-link rule I choose a small private method, deepLinkMatcher, that returns the predicate. An empty user id gives a ConversationIdPredicate on the parsed thread id, and anything else gives the user id comparison. The explanation of the priority becomes its Javadoc. The question of whether there is a deep link at all, now two emptiness tests broken awkwardly across lines in handleConversations, becomes hasPendingDeepLink next to it. The two conditions then sit side by side, which matters because they are related but not the same: one asks whether either id is set, the other which id wins.

I consider replacing ConversationIdPredicate with a second lambda, which would make the two branches look alike. I decide against it. That class already exists for this comparison, and bypassing it would leave it without its purpose while adding another spelling of the same test. Folding everything into one boolean method over a thread is also possible, but it would probably parse the thread id again for every item unless the parsed value were passed along, and that only moves the clutter.

The return type needs some thought. The filter accepts a Predicate of any supertype of ConversationsList, and ConversationIdPredicate casts its argument from a wider type, so it may well not be declared for ConversationsList specifically. Returning Predicate<? super ConversationsList> gives both branches the same target type the filter gives them today, so I rely on nothing new about that class. The Predicate has to be the one from java9.util.function, the same library family as the Optional and StreamSupport already imported, and not the one from java.util.

Take the ids "17" and "u5". Today the thread id is parsed to 17 first, then the ternary sees a non-empty user id and ignores the 17, and the first thread whose getUserId equals "u5" is chosen. With deepLinkMatcher the user id branch is taken straight away and the 17 is never parsed; the chosen thread is the same. The skipped parse is the only difference in the work done, and it probably has no effect beyond its return value, so nobody can observe it.

Now take "17" and an empty user id. Today the ternary builds a ConversationIdPredicate for 17, and the first thread with that id is found. The new method builds the same predicate from the same parsed value, so again the result is equal. If both ids are empty, which is what the fragment passes when its arguments lack them, the check in handleConversations is false before and after, and no matching is attempted.

One subtle point is that the user id lambda reads the deepLinkUserId field when it runs, not when it is created. That is already so today. It stays safe because findFirst finishes the search before the isPresent branch, where the ids are cleared on a match. The ids also still stay set when nothing matches, so a later load tries again. I leave that branch and its comment alone.

Tests should pin the behaviour that must not move. The user id wins over a thread id when both are given, a thread id alone selects the first thread with that id, and two empty ids emit nothing. It is also worth pinning that matchesThreadId returns true for equal ids, false for different ones, and still throws for a null thread id. Finally, a failing load should reach onError, and subscribing should post the loading state.

@@ -9,10 +9,10 @@
 import java.util.List;
 
 import java9.util.Optional;
+import java9.util.function.Predicate;
 import java9.util.stream.StreamSupport;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -54,19 +54,29 @@
   }
 
   /**
-   * Compares the thread's id with the boxed int, so a null thread id gives NullPointerException.
+   * The deep link is tried when either id is non-empty.
    */
-  private static boolean hasThreadId(int threadId, ConversationsList conversationsList) {
-    return conversationsList.getThreadId().equals(threadId);
+  private boolean hasPendingDeepLink() {
+    return !TextUtils.isEmpty(deepLinkingId) || !TextUtils.isEmpty(deepLinkUserId);
+  }
+
+  /**
+   * A non-empty user id takes priority and matches on getUserId; otherwise the parsed thread id is
+   * matched. For example, ids "17" and "" match threads with id 17, while "17" and "u5" ignore 17
+   * and match user "u5".
+   */
+  private Predicate<? super ConversationsList> deepLinkMatcher() {
+    if (TextUtils.isEmpty(deepLinkUserId)) {
+      return new ConversationIdPredicate(parseThreadId(deepLinkingId));
+    }
+    return item -> deepLinkUserId.equals(item.getUserId());
   }
 
   private void handleDeepLinking(List<ConversationsList> conversationsLists) {
     Logger.tag("ConversationsListViewM").debug("handleDeepLinking() called with: conversationsLists = [" + conversationsLists + "]");
-    int parsedThreadId = parseThreadId(deepLinkingId);
-    // A non-empty user id takes priority and matches on getUserId; otherwise the parsed thread id
-    // is matched. For example, ids "17" and "" select the first thread with id 17, while "17" and
-    // "u5" ignore 17 and match user "u5".
-    Optional<ConversationsList> first = StreamSupport.stream(conversationsLists).filter(TextUtils.isEmpty(deepLinkUserId) ? new ConversationIdPredicate(parsedThreadId) : item -> deepLinkUserId.equals(item.getUserId())).findFirst();
+    Optional<ConversationsList> first = StreamSupport.stream(conversationsLists)
+        .filter(deepLinkMatcher())
+        .findFirst();
     if (first.isPresent()) {
       // Cleared only on a match; when nothing matches, the ids stay set and the next load tries
       // again.
@@ -76,40 +86,31 @@
     }
   }
 
-  private void handleError(Throwable throwable) {
-    onError(throwable);
-  }
-
   private void handleConversations(List<ConversationsList> conversationsLists) {
     onDataLoaded(conversationsLists);
     this.conversationsLiveData.postValue(conversationsLists);
-    // The deep link is tried when either id is non-empty.
-    if (!TextUtils
-        .isEmpty(deepLinkingId) || !TextUtils.isEmpty(deepLinkUserId)) {
+    if (hasPendingDeepLink()) {
       handleDeepLinking(conversationsLists);
     }
   }
 
-  private void onLoading(Disposable disposable) {
-    state.postValue(Resource.LOADING);
-  }
-
   public void loadConversations() {
     disposables.add(GridRepository
-            .getInstance()
-            .getConversationLists()
-            .doOnSubscribe(disposable -> onLoading(disposable))
+        .getInstance()
+        .getConversationLists()
+        .doOnSubscribe(disposable -> state.postValue(Resource.LOADING))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(conversationsList -> handleConversations(conversationsList), throwable -> handleError(throwable)));
+        .subscribe(conversationsList -> handleConversations(conversationsList), throwable -> onError(throwable)));
   }
 
   /**
-   * Public entry to the private hasThreadId, used by ConversationIdPredicate.
+   * Compares the thread's id with the boxed int, so a null thread id gives NullPointerException.
+   * Public because ConversationIdPredicate uses it.
    */
   public static boolean matchesThreadId(
       int threadId, ConversationsList conversationsList) {
-    return hasThreadId(threadId, conversationsList);
+    return conversationsList.getThreadId().equals(threadId);
   }
 
   public MutableLiveData<List<ConversationsList>> getConversations() {
